If opening a document fails, the program stays stuck in the wait cursor. Both `open` variants of the document preview switch the parent window to the wait cursor and only switch it back at the very end. When creating or initialising the viewer widget throws, for example for an unreadable file or malformed content, the parent keeps showing the busy cursor for good. The preview also keeps a reference to a viewer that was never shown.

A failed open should always give the parent back its normal cursor and leave the preview's state as it was. The exception should still reach the caller.

Both `open` methods follow the same pattern. They put `Cursor.WAIT_CURSOR` on `mParent` and build a `MultiFormatViewerWidget`, from a `File` in one method and from a string plus a converted doc type in the other. Then they set four icons, call `init()`, add the widget and set the title from `getViewerName()`. Only after all that do they put `Cursor.DEFAULT_CURSOR` back on the parent and call `super.open()`. None of this is guarded, so every step between the two cursor calls can leave the parent in the wait state.

The widget does the actual parsing and rendering. Its constructor or `init()` is therefore the most likely place for something to go wrong: a file that cannot be read, a PDF that does not parse, XML content that is not well formed. Any exception thrown there skips the line that restores the default cursor. The parent window then shows the busy cursor indefinitely, although nothing is running any more. The user gets no sign that the open failed apart from whatever the caller does with the exception.

There is a second, quieter effect. `mViewer` is assigned directly from the constructor, before `init()`, `add` and `setTitle` run. If `init()` throws, `mViewer` points at a widget that was never initialised and never added to the window. The window title still belongs to the previous document, if there was one. Any later code that reads `mViewer` would see a viewer that does not match what the window shows. A test helper like `viewerOf` would see the same mismatch.

I want the cursor reset to happen whatever the outcome, and that calls for a try/finally around the widget work. The wait cursor is set before the try and the default cursor inside the finally. The exception itself is not caught: callers get exactly the exception they get today, just without the side effect on the parent. Catching and swallowing it, or turning it into a message box, would change behaviour that callers may rely on. It would also hide real problems. The example program and the tests call `open` and expect either a shown viewer or a failure they can see.

`super.open()` stays after the finally, as it is now. It only runs when the viewer was set up successfully. That matches the current order, where the cursor is reset before the window opens. A failed open still does not show an empty window.

Since the two methods share everything except how the widget is constructed, I move the shared part into one private helper. It takes the freshly built widget, sets the icons, calls `init()`, adds it, assigns `mViewer` and sets the title. Each `open` then wraps only the construction and the call to that helper in the try/finally. Putting the try/finally twice around two copies of seven identical lines would double the places where the fix can drift apart.

The helper assigns `mViewer` only after `init()` and `add` have succeeded. A failure at any earlier step leaves `mViewer` holding whatever it held before. A failure in `setTitle` would still leave the new, added viewer in the field. That is correct, because that viewer is then really in the window.

The alternative that the code almost suggests is to move the default-cursor line into a catch block and rethrow. It has the same effect in the normal case but is clumsier. It also needs care with checked versus unchecked exceptions. I cannot be sure which exceptions the widget declares, so finally is the simpler and safer construct. Nothing in the methods' signatures changes, so both callers, which pass a `File` and a string with `DocType.XML`, compile and behave as before on success.

The existing comments stay true and move with the code. The note about putting the wait cursor on the parent, because this window only opens at the end, still describes `open(File)`. The remark that each call adds a new viewer and `mViewer` refers only to the latest one now describes the helper. The remark that `convertDocType` can pass null on to the widget stays at the constructor call in `open(String)`. I adjust the Javadoc of both `open` methods to state that the parent's cursor is restored even when the document cannot be shown, because a caller can now notice that difference.

An example makes the difference concrete. Suppose `open(new File("x.pdf"))` is called and `init()` fails on the content. Today the parent is left with `WAIT_CURSOR`, `mViewer` holds the uninitialised widget, nothing is added, the title is unchanged and the exception propagates. With the new code the parent ends with `DEFAULT_CURSOR` and `mViewer` keeps its earlier value, null for a fresh window. The title is unchanged and the same exception propagates.

For a successful call such as `open("<a>b</a>", DocType.XML)` nothing differs. The doc type becomes ".xml" and the widget is initialised, added and stored in `mViewer`. The title becomes its viewer name, the cursor goes back to default and the window opens.

A test should pin both outcomes down. For success, checking that the viewer returned through `viewerOf` is the one added and that the parent cursor type is `Cursor.DEFAULT_CURSOR` afterwards covers it. For failure, provoking an exception from the widget and asserting that the exception still arrives, the parent cursor is default again and `viewerOf` still returns the previous viewer or null is enough. A nonexistent file or invalid XML content will probably do, though that depends on how the widget reports such input.

@@ -40,44 +40,56 @@
 
     /**
      * Zeigt das Dokument aus einer Datei auf dem Viewerwidget an.
+     * Der Cursor des Parentobjekts wird auch dann zurückgesetzt, wenn das Dokument nicht angezeigt werden kann.
      * @param pFile Die Datei mit dem Dokument
      */
     public void open(File pFile) {
         // The wait cursor goes on the parent because this window is only opened at the end of this
         // method.
         mParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        mViewer = new MultiFormatViewerWidget(pFile);
-        mViewer.setFirstIcon(AppUtil.getIcon("first"));
-        mViewer.setPreviousIcon(AppUtil.getIcon("previous"));
-        mViewer.setNextIcon(AppUtil.getIcon("next"));
-        mViewer.setLastIcon(AppUtil.getIcon("last"));
-        mViewer.init();
-        // Each call creates and adds a new viewer, and mViewer refers only to the latest one.
-        add(mViewer);
-        setTitle(mViewer.getViewerName());
-        mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            showViewer(new MultiFormatViewerWidget(pFile));
+        }
+        finally {
+            mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         super.open();
     }
 
     /**
      * Zeigt das Dokument aus einem String auf dem Viewerwidget an.
      * @param pContent Ein String mit dem Inhalt des Dokuments.
+     * Der Cursor des Parentobjekts wird auch dann zurückgesetzt, wenn das Dokument nicht angezeigt werden kann.
      * @param pDocType Der Typ des Dokuments.
      */
     public void open(String pContent, DocType pDocType) {
         mParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // convertDocType returns null for a null pDocType, and that null is passed on to the
-        // widget.
-        mViewer = new MultiFormatViewerWidget(pContent, convertDocType(pDocType));
-        mViewer.setFirstIcon(AppUtil.getIcon("first"));
-        mViewer.setPreviousIcon(AppUtil.getIcon("previous"));
-        mViewer.setNextIcon(AppUtil.getIcon("next"));
-        mViewer.setLastIcon(AppUtil.getIcon("last"));
-        mViewer.init();
-        add(mViewer);
-        setTitle(mViewer.getViewerName());
-        mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            // convertDocType returns null for a null pDocType, and that null is passed on to the
+            // widget.
+            showViewer(new MultiFormatViewerWidget(pContent, convertDocType(pDocType)));
+        }
+        finally {
+            mParent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
         super.open();
+    }
+
+    /**
+     * Richtet ein neu erzeugtes Viewerwidget ein, fügt es dem Fenster hinzu und setzt den Fenstertitel.
+     * Das Viewerwidget wird erst als aktuelles Widget gemerkt, wenn es initialisiert und hinzugefügt wurde.
+     * @param pViewer Das neu erzeugte Viewerwidget
+     */
+    private void showViewer(MultiFormatViewerWidget pViewer) {
+        pViewer.setFirstIcon(AppUtil.getIcon("first"));
+        pViewer.setPreviousIcon(AppUtil.getIcon("previous"));
+        pViewer.setNextIcon(AppUtil.getIcon("next"));
+        pViewer.setLastIcon(AppUtil.getIcon("last"));
+        pViewer.init();
+        // Each call creates and adds a new viewer, and mViewer refers only to the latest one.
+        add(pViewer);
+        mViewer = pViewer;
+        setTitle(pViewer.getViewerName());
     }
 
     /**
